The 写作 real-exam list shows stale content on recycled rows. When an entry in the list is null, getView leaves the row untouched, so a recycled view keeps the previous item's picture, view count and tpo name. An image that was still loading for the old item can also land in that row afterwards. While a new picture loads, a reused row may briefly show the previous item's image. Every row should show only its own item. A null entry should show the item_nol placeholder with empty texts. Non-null items should render exactly as today.

The adapter reuses rows in the usual holder pattern. When convertView is null it inflates write_zhenti_item, looks up the image view and the two text views, and stores them in a TpoViewHolder on the view's tag. A recycled view gets its holder back from the tag. After that it fetches the bean for the position. If the bean is non-null it starts an ImageLoader request for tpo_img, sets the "已有…人浏览" count and sets tpo_name. If the bean is null, nothing happens at all, and the comment there says so openly: the row keeps whatever the recycled view last showed.

That comment describes a real defect, not a choice. Take a list holding item A at position 0 and null at position 1, where the view that showed A gets recycled for position 1. Today position 1 shows A's picture, "已有" + A.click_num + "人浏览", and A's name. The list then appears to contain A twice, and tapping the second row acts on a position whose data does not match what the user sees. The wanted result for position 1 is the item_nol placeholder with both texts empty. Nothing from A should remain.

There is a second, quieter leak on the same path. Say a view was bound to item B and its image request had not finished, and the view is then reused for a null entry. The null branch starts no new request, so nothing replaces B's pending task. When B's download finishes, ImageLoader probably still treats the image view as B's target and puts B's picture into a row that should be blank. Clearing the row is therefore not enough. The null branch also has to cancel whatever display task is still tied to that image view, and only then set the placeholder. For non-null beans this is not needed. Each call to displayImage probably replaces the earlier task for the same view, which is why the non-null path does not show this problem.

The third gap sits in the non-null path, between reuse and the end of loading. The display options come straight from DisplayOptionsFactory.create(R.drawable.item_nol), and this file cannot tell whether those options clear the view before a load starts. If they do not, a reused row shows the old picture next to the new name and count until the new image arrives. I want that guarantee to live in the adapter. I will clone the factory's options through DisplayImageOptions.Builder.cloneFrom and turn on resetViewBeforeLoading. Cloning keeps everything the factory sets, including the item_nol handling. If the factory already sets an image to show while loading, UIL probably uses that image in preference to the reset, so the extra flag changes nothing in that case. It only helps where the options would otherwise leave the old bitmap on screen.

I considered simply deleting the null check and binding every bean. That would throw a NullPointerException on bean.tpo_img for a null entry, which is worse than a stale row. I also considered hiding the row's views for null entries. That would mean every non-null bind must set them visible again, adding one more piece of state that a recycled row could carry over wrongly. A placeholder image with empty texts keeps the row's height and layout the same as any other row. It also uses only views and the drawable the adapter already knows.

To keep getView readable, I will split the two outcomes into private helpers in the adapter. bindRow writes all three views from a bean, and clearRow resets all three for a null entry. getView then has a plain if/else and always writes every view of the holder, which is exactly the property that stops recycling leaks. bindRow keeps the current calls and strings unchanged: the same displayImage call with tpo_img and displayOptions, the same "已有" + click_num + "人浏览" text, and the same tpo_name. A non-null item looks the same as before. Both helpers take the holder as a parameter instead of reading the holder field. That field is only ever assigned inside getView, and passing the holder makes clear which row is written. The field itself stays, because the package can see it.

clearRow calls ImageLoader.getInstance().cancelDisplayTask on the image view first, then setImageResource(R.drawable.item_nol), then empty strings on seeNum and tpoNum. The order matters. If the placeholder were set before the cancel, a task already in flight could still overwrite it. Empty strings are better than null here, because they leave no doubt about what the text views hold.

The comment at the null check changes from "keeps whatever the recycled view last showed" to a statement that the row is reset. The old comment would be false after the change. The file's header says what each row shows, so it gains a sentence that every bind writes all three views, and that a null entry gets the item_nol placeholder with empty texts. Nothing else in the header changes. setTpos still stores the list by reference, and owners still call notifyDataSetChanged themselves.

Edge cases. A list that is entirely null entries now shows placeholder rows instead of leftovers, while getCount still returns the list size. A null tpos still gives a count of zero, so getView never runs for it. A freshly inflated row with a null bean also goes through clearRow. That is harmless, since cancelling a task that does not exist does nothing and the placeholder is what a new row should show anyway. getItem and getItemId are untouched. The fragment that builds this adapter with getActivity() and passes tpoList through setTpos keeps working without changes, because the constructor signature and setTpos stay the same.

For tests I would use a Robolectric-style adapter test with a list of [A, null]. Render position 0, then render position 1 passing the view from position 0 as convertView. Check that seeNum and tpoNum are empty on the second render and that the image view holds the item_nol drawable. A second case renders A, then B, on the same view. It checks that the texts are B's, and that the image view was cleared or set to the loading image before B's picture arrived, which shows the cloned options carry the reset. A third case starts a load for A, rebinds the view to a null entry, and then completes A's load. The row must still show the placeholder. That pins the cancel call.

The scope stays inside the adapter's binding logic. No new imports are needed, because DisplayImageOptions, ImageLoader and R are already imported. The cloned options are built once in the constructor, like the current options, so the per-row cost is unchanged. The layout inflation and the holder lookups stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds WriteTpoBean items into rows inflated from write_zhenti_item. Each row shows the item
  * image, loaded by ImageLoader with options built on item_nol, plus a view count and the tpo name.
+ * Rows are recycled, so every bind writes all three views: the image view is reset before a new
+ * picture loads, and a null entry puts back the item_nol placeholder with empty texts.
  * setTpos stores the list by reference, so owners call notifyDataSetChanged after replacing or
  * changing it.
  */
@@ -42,7 +44,11 @@
     public WriteTpoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        displayOptions = DisplayOptionsFactory.create(R.drawable.item_nol);
+        displayOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(DisplayOptionsFactory.create(R.drawable.item_nol))
+                // A recycled row drops the previous item's picture before the new one loads.
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     public void setTpos(List<WriteTpoBean> tpos) {
@@ -81,15 +87,36 @@
             holder = (TpoViewHolder) convertView.getTag();
         }
         WriteTpoBean bean = tpos.get(position);
-        // A null entry is skipped, so the row keeps whatever the recycled view last showed.
+        // A null entry resets the row, so a recycled view never keeps another item's content.
         if (bean != null) {
-            //设置网络图片
-            ImageLoader.getInstance().displayImage(bean.tpo_img, holder.image, displayOptions);
-
-            holder.seeNum.setText("已有" + bean.click_num + "人浏览");
-            holder.tpoNum.setText(bean.tpo_name);
+            bindRow(holder, bean);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row with the given item. Every view in the holder is written, so nothing from the
+     * item the recycled view showed before survives.
+     */
+    private void bindRow(TpoViewHolder row, WriteTpoBean bean) {
+        //设置网络图片
+        ImageLoader.getInstance().displayImage(bean.tpo_img, row.image, displayOptions);
+
+        row.seeNum.setText("已有" + bean.click_num + "人浏览");
+        row.tpoNum.setText(bean.tpo_name);
+    }
+
+    /**
+     * Resets a row for a null entry: stops any image still loading for the item the recycled view
+     * showed before, puts back the placeholder and empties both texts.
+     */
+    private void clearRow(TpoViewHolder row) {
+        ImageLoader.getInstance().cancelDisplayTask(row.image);
+        row.image.setImageResource(R.drawable.item_nol);
+        row.seeNum.setText("");
+        row.tpoNum.setText("");
     }
 
     class TpoViewHolder {
